While the entry list is refreshing, the displayed search results can fall back to an older search. The rerun that follows a refresh publishes its results even if the user has typed something newer in the meantime, or if that rerun has already been cancelled. The filtered list should always end up matching the latest search text, because otherwise users see entries that don't fit what they typed.

Two jobs write to filteredEntryUids. updateSearch asks the provider for results and posts them if its job is still active. forceReloadSuggestions reloads the suggestions, calls refreshSearch and posts whatever comes back. Each job only cancels earlier jobs of its own kind, and they run on different contexts, so nothing orders one against the other. The comment on filteredEntryUids even admits that the last post wins. The reload also lacks the isActive check that updateSearch has, so a reload cancelled after refreshSearch has begun can still publish if that call returns normally.

Take a user whose current search is "a" when a refresh arrives. The reload enters refreshSearch and computes results for "a". The user types "ab"; the activity passes each text to changeSearch, which probably ends in updateSearch("ab"). With the present lines, the "ab" job can finish and post first, and then the reload posts the "a" results over them. The list stays on "a" until something else triggers a search. With the new lines, the reload holds a lock from refreshSearch until its post, so "ab" waits, runs next and is what remains. If "ab" gets the lock first, refreshSearch runs afterwards and should work on "ab", because it presumably reuses the last text given to the provider; that is worth confirming in the provider.

Cancelling the reload from updateSearch would be simpler, but it could abandon reloadSuggestions halfway and leave the search working on old suggestions. Cancelling the search from the reload would be worse, since it could lose the text the user has just typed. A counter checked before posting doesn't close the gap either: a new search can already be counted while the provider still holds the old text, and the reload would then pass the check with old results. What matters is that computing and posting happen as one step, so a coroutine Mutex around both fits. It suspends instead of blocking a thread, and withLock releases it when the provider throws, so the reload's existing catch keeps working.

I keep reloadSuggestions outside the lock, so typing during a long reload is not held up by it. The search then runs on whatever suggestions exist, and the refreshSearch that follows corrects the results. The cost is that a new search may wait for a provider call already in progress, including one from a cancelled search that doesn't react to cancellation. I accept that, since the calls now also reach the provider one at a time. The reload gets the same isActive check as the search, and the comment on filteredEntryUids has to describe the new ordering.

A test should hold refreshSearch open with a fake provider, start a search for "ab", release the refresh, and assert that the last value of filteredEntryUids is the "ab" result. A second test should cancel a reload while refreshSearch is held and check that its results are never posted. An ordinary refresh with no typing should still publish the rerun's results.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -168,10 +170,16 @@
     val isSuggestionsDisplayed = MutableLiveData<Boolean>().apply { value = false }
     val searchTerms = MutableLiveData<List<SearchTerm>>().apply { value = emptyList() }
     /**
-     * Written both by updateSearch and by forceReloadSuggestions, so whichever job posts last
-     * wins.
+     * Written both by updateSearch and by forceReloadSuggestions, always while holding
+     * searchResultsMutex, so results are posted in the order in which they were computed.
      */
     val filteredEntryUids = MutableLiveData<SearchResults>()
+
+    /**
+     * Held from asking the provider for results until they are posted, so the rerun after a
+     * refresh cannot overwrite the results of a newer search.
+     */
+    private val searchResultsMutex = Mutex()
 
     /**
      * Only the latest search job is kept; each updateSearch cancels the one before.
@@ -223,11 +231,13 @@
     private fun updateSearch(newSearch: String, needsToHideSuggestions: Boolean = false) {
         filteringJob?.cancel()
         filteringJob = viewModelScope.launch(coroutineContext) {
-            val results = filteredSuggestionsProvider.updateSearch(newSearch)
-
-            if (isActive) {
-                filteredEntryUids.postValue(results)
-                showSuggestionsIfRequired(newSearch, needsToHideSuggestions)
+            searchResultsMutex.withLock {
+                val results = filteredSuggestionsProvider.updateSearch(newSearch)
+
+                if (isActive) {
+                    filteredEntryUids.postValue(results)
+                    showSuggestionsIfRequired(newSearch, needsToHideSuggestions)
+                }
             }
         }
     }
@@ -511,7 +521,8 @@
 
     /**
      * Cancels any earlier reload, then reloads suggestions and reruns the current search so
-     * results match the refreshed entries.
+     * results match the refreshed entries. Only the rerun holds searchResultsMutex, so a search
+     * does not have to wait for the suggestions to reload.
      */
     private fun forceReloadSuggestions() {
         reloadSuggestionsJob?.cancel()
@@ -519,8 +530,13 @@
         reloadSuggestionsJob = viewModelScope.launch(ioCoroutineContext) {
             try {
                 filteredSuggestionsProvider.reloadSuggestions()
-                val searchResults = filteredSuggestionsProvider.refreshSearch()
-                filteredEntryUids.postValue(searchResults)
+                searchResultsMutex.withLock {
+                    val searchResults = filteredSuggestionsProvider.refreshSearch()
+
+                    if (isActive) {
+                        filteredEntryUids.postValue(searchResults)
+                    }
+                }
             } catch (exception: Exception) {
                 handleException(exception)
             }
